When the core exits by itself, the failure text gives only the exit code, and the failure report captured at that moment says nothing about how far the connection had got. An exit while the tunnel is being set up looks the same as one after a working session. Please make both the failure text and the captured report say, in Russian, which stage the connection had reached when the core exited. A session that was ready but not yet confirmed by traffic should be told apart. Where no stage applies, both stay as they are today.

The need starts in onExit. It sets state to ConnectionVisualState.Failed first, and only then builds the failure text from the exit code and captures a report from diagnosticsHeader(core). The state that was there a moment earlier is the best knowledge the app has of how far the connection got, and the first assignment throws it away. Everything after that line can only say that something failed.

The information is worth keeping because the state moves during start-up. The comment at the end of afterCoreLine gives the example: Resolving plus a line that maps to "interface" becomes StartingTunnel. So at the moment of an exit, state already tells an early failure from a late one. An exit code alone rarely does, and whoever reads a report then has to reconstruct the stage from the core's log, if there is one at hand.

My approach is to read the stage at the top of onExit, before Failed replaces it, and to use that one value twice: in the text for the user and in the header of the report. The alternative is to have onLine remember the last stage in another property. That would duplicate what state already holds, and it would have to be reset at every connect, so a forgotten reset would show an old stage. Reading the current state needs no extra bookkeeping. onExit is already synchronized, and onLine writes state and unverified together, so I expect to read the two as a consistent pair.

The wording belongs in a small function on ConnectionVisualState, beside afterCoreLine, which takes the unverified flag as that function does. Each connecting state gets a short Russian phrase. Connected gets two: with unverified true the session was ready but traffic had not been confirmed, and with false the connection was working. Those point to quite different faults, so merging them would lose the most useful distinction. Reconnecting gets its own phrase whatever the flag says, because the loss of the session is the news there.

Idle, Disconnecting and Failed name no stage worth reporting, so the function returns null for them. An exit that arrives while the user is stopping the connection must not claim that some stage went wrong. In that case the text stays exactly the present one and the header gets no additional line. I use an else branch for this, which also means that a state added to the enum later falls back to the present wording until somebody gives it a phrase.

Two inputs show the difference. Suppose the state is StartingTunnel and the core exits with code 1. Under the present lines failure becomes "Ядро завершилось (код 1)". Under the new ones it becomes "Ядро завершилось (код 1). Этап: создание сетевого интерфейса", and the header ends with "Этап при сбое: создание сетевого интерфейса". If instead the state is Disconnecting and the code is 0, both versions give "Ядро завершилось (код 0)" and the same header. The old sentence stays at the front in every case, so the code is still where a reader looks for it.

diagnosticsHeader serves support reports as well as failure reports, according to its own comment, so it probably has another caller that passes only the core. I therefore add the stage as a second parameter with null as its default. Such a call compiles as before and gets the same six lines, because listOfNotNull drops the absent entry. The new line goes last, after the connection id, so the order of the existing ones does not move. I should still check that nothing reads the header by its line count, though that is unlikely for a text meant for people.

There is a limit I accept. The phrase describes the state at the exit and not the history before it. If a session drops and a later core line moves the state on from Reconnecting, the phrase names that later stage and does not mention the earlier session. That is still truthful, since it is where the core was when it quit. Recording whether the connection had ever been up would be a separate piece of state with its own reset, and I leave it out.

One caller needs a thought: the update banner calls app.disconnect("update") directly instead of going through stop. If the core reports an exit during such a deliberate stop, state may still be Connected, and the text would then carry a stage. Today's code would set a failure text in that situation too, so this is no new kind of message, but whether Core calls onExit on a requested stop still has to be checked.

Tests can stay away from a real core. The phrase function and the function that builds the text are both plain, so a test can pin StartingTunnel, both variants of Connected, and null for Disconnecting, then the text with and without a stage. HomeTest already builds an AppState around a missing executable, and diagnosticsHeader could be called on such a Core with and without a stage to check that the last line appears only when it should. The comments at the top of the file and on failure also change, since they describe what an exit leaves behind.

@@ -3,7 +3,8 @@
  * changes. The link and locations come first from saved settings and the cache, then from the
  * core. The choice is picked again through SubscriptionRefreshPolicy whenever the locations or the
  * mode change. toggle starts or stops the core. The core reports back through onLine, which runs
- * afterCoreLine, and through onExit, which marks the connection failed. disconnect blocks on the
+ * afterCoreLine, and through onExit, which marks the connection failed and names the stage it had
+ * reached, in the failure text and in the captured report. disconnect blocks on the
  * core, so callers run it on Dispatchers.IO.
  */
 package com.example.v2raytunclone.desktop
@@ -65,7 +66,8 @@
     var proxyOnly by mutableStateOf(false)
         private set
     /**
-     * Set only by connect and onExit, and cleared at the next connect.
+     * Set only by connect and onExit, and cleared at the next connect. After an exit it gives the
+     * exit code and, where one applies, the stage the connection had reached.
      */
     var failure by mutableStateOf<String?>(null)
         private set
@@ -221,10 +223,12 @@
 
     @Synchronized
     fun onExit(code: Int) {
+        // Read before Failed replaces the state: nothing else remembers how far the connection got.
+        val stage = state.exitStage(unverified)
         state = ConnectionVisualState.Failed
-        failure = "Ядро завершилось (код $code)"
-        // The report is captured with the header as it stands at exit time.
-        LocalFailureReports.capture(diagnosticsHeader(core))
+        failure = exitFailure(code, stage)
+        // The report is captured with the header as it stands at exit time, plus the stage.
+        LocalFailureReports.capture(diagnosticsHeader(core, stage))
     }
 
     fun stop() {
@@ -275,12 +279,45 @@
     return (if (stage != null && isConnecting()) stage else this) to unverified
 }
 
-/** The header of a support or failure report: versions, modes and the core's state. */
-internal fun diagnosticsHeader(core: Core): String = listOf(
+/**
+ * What the connection was doing in this state, in words for the user and the failure report, or
+ * null when the state names no stage. Called with the state as it was when the core exited.
+ */
+internal fun ConnectionVisualState.exitStage(unverified: Boolean): String? = when (this) {
+    ConnectionVisualState.Preparing -> "запуск ядра"
+    ConnectionVisualState.Resolving -> "подготовка сети"
+    ConnectionVisualState.Negotiating -> "согласование канала"
+    ConnectionVisualState.StartingTunnel -> "создание сетевого интерфейса"
+    ConnectionVisualState.Verifying -> "проверка HTTPS"
+    // The flag matters only here: a ready session without traffic points to another fault than a
+    // working connection that broke off.
+    ConnectionVisualState.Connected ->
+        if (unverified) "сессия готова, трафик не подтверждён" else "соединение работало"
+    ConnectionVisualState.Reconnecting -> "переподключение"
+    // Idle, Disconnecting and Failed: the exit interrupted no stage.
+    else -> null
+}
+
+/**
+ * The failure text for a core that exited with [code]. Example: code 1 and the stage "проверка
+ * HTTPS" give "Ядро завершилось (код 1). Этап: проверка HTTPS"; without a stage the text ends
+ * after the code.
+ */
+internal fun exitFailure(code: Int, stage: String?): String {
+    val exited = "Ядро завершилось (код $code)"
+    return if (stage == null) exited else "$exited. Этап: $stage"
+}
+
+/**
+ * The header of a support or failure report: versions, modes and the core's state. A failure
+ * report also passes the [stage] the connection had reached; without one its line is left out.
+ */
+internal fun diagnosticsHeader(core: Core, stage: String? = null): String = listOfNotNull(
     "RealityVPN Desktop $CLIENT_VERSION",
     "ОС: ${System.getProperty("os.name")} ${System.getProperty("os.version")} (${System.getProperty("os.arch")})",
     "Режим VPN: ${VpnMode.restore().title}",
     "Сеть: ${NetworkMode.restore().title}",
     "Ядро: ${if (core.available) "найдено" else "не найдено"}, ${if (core.running) "запущено" else "не запущено"}",
     "Соединение: ${CoreLog.latestConnectionId() ?: "нет"}",
+    stage?.let { "Этап при сбое: $it" },
 ).joinToString("\n")
